The rule for the bottom key on the PIN screen (backspace, fingerprint or hidden) is spelled out twice, once for a PIN reset and once after every key tap. The two copies can drift apart, leaving the key showing the wrong icon. State the rule once and have both situations follow it, with no change in what the user sees.

The bottom key has three looks: a backspace icon while digits are typed, a fingerprint icon when the PIN is empty and fingerprintEnabled is set, and hidden when the PIN is empty and it is not. onClick works all three out after each tap. resetPinView works out the last two again, with the same test on fingerprintEnabled and the same drawable. The wording differs slightly, one inside binding.apply and the other with a binding prefix, so it is easy to change one and miss the other.

The look depends only on pinCode and fingerprintEnabled, and both are properties of the activity. A small private function, updateBottomButton, can therefore read them itself and needs no arguments. I considered having onClick call resetPinView for the empty case and keeping only the backspace half there, but that mixes clearing the PIN and greying the dots with choosing an icon, and the rule would still be split over two functions. A helper for the idle look alone has the same drawback: the choice between idle and backspace would stay in onClick. One function that covers all three looks is the clearer home, and its comment can carry the description that now sits in onClick.

The order inside resetPinView matters. The helper looks at pinCode, so it must run after pinCode is set to an empty string; run before that, it would still see the old digits and pick the backspace icon. I put the call directly after the assignment. The key is then set before the dots rather than after them, but all of this happens within one call, so no intermediate state should reach the screen. PinCallback calls resetPinView on the activity, so that function keeps its name, its visibility and its empty parameter list.

Two inputs show that the results hold. With pinCode at "12", a backspace tap leaves "1"; the present block makes llb visible and sets ic_backspace, and the helper does the same because pinCode is not empty. With pinCode at "1" and fingerprintEnabled false, the tap leaves an empty string; today llb becomes INVISIBLE and the image is not touched, and the helper's first branch does exactly that. If fingerprintEnabled is true in that second case, both versions show llb with ic_fingerprint.

A test should pin down those three combinations after a tap, plus a reset from a non-empty PIN with fingerprintEnabled both true and false. The reset from a non-empty PIN is the most useful one, since it would fail if someone later moved the helper call above the line that clears pinCode. It is also worth checking that hiding the key leaves its image alone, because the helper keeps that detail instead of setting an icon on a key nobody can see.

@@ -69,16 +69,28 @@
      */
     fun resetPinView() {
         pinCode = ""
+        updateBottomButton()
         binding.apply {
             imgPin1.setImageResource(R.drawable.oval_grey)
             imgPin2.setImageResource(R.drawable.oval_grey)
             imgPin3.setImageResource(R.drawable.oval_grey)
             imgPin4.setImageResource(R.drawable.oval_grey)
-            if (fingerprintEnabled) {
+        }
+    }
+
+    /**
+     * Matches the bottom button to the current pinCode: backspace icon while any digit is present;
+     * once pinCode is empty, fingerprint icon if biometrics are enabled, hidden otherwise.
+     */
+    private fun updateBottomButton() {
+        binding.apply {
+            if (pinCode.isEmpty() && !fingerprintEnabled) {
+                llb.visibility = View.INVISIBLE
+            } else {
                 llb.visibility = View.VISIBLE
-                imgBtnBackFinger.setImageResource(R.drawable.ic_fingerprint)
-            } else {
-                llb.visibility = View.INVISIBLE
+                imgBtnBackFinger.setImageResource(
+                    if (pinCode.isEmpty()) R.drawable.ic_fingerprint else R.drawable.ic_backspace
+                )
             }
         }
     }
@@ -116,17 +128,7 @@
                 pinCode.substring(0, pinCode.length - 1) else if (fingerprintEnabled)
                 BiometricPromptHelper.authenticate(this, this)
         }
-        // After the edit, the bottom button shows the backspace icon while any digit is present;
-        // once pinCode is empty it shows the fingerprint icon or is hidden.
-        if (pinCode.length > 0) {
-            binding.llb.visibility = View.VISIBLE
-            binding.imgBtnBackFinger.setImageResource(R.drawable.ic_backspace)
-        } else {
-            if (fingerprintEnabled) {
-                binding.llb.visibility = View.VISIBLE
-                binding.imgBtnBackFinger.setImageResource(R.drawable.ic_fingerprint)
-            } else binding.llb.visibility = View.INVISIBLE
-        }
+        updateBottomButton()
         pinGrowing = oldPinLen < pinCode.length
         if (pinCode.length > 0) {
             // Each length picks the Messages stage call that updates the four dots; a length above
